The two paged calls in the address-book API take their paging ints in opposite orders: the reading-record list wants pageSize then pageNumber, and the comment list wants pageNumber then pageSize. The doc comments warn about this, but a swapped pair still compiles and quietly loads the wrong page. It is an easy mistake on a screen that shows records and comments side by side. Callers need a way to describe a page once, with the number and size named, and send it to either endpoint. Invalid values should be rejected early. The existing signatures must keep working unchanged.

The interface declares two paged endpoints. `readRecord` ends with `@Query("pageSize") int pageSize` followed by `@Query("pageNumber") int pageNumber`. `recordCommentsList` ends with `@Query("pageNumber") int pageNumber` followed by `@Query("pageSize") int pageSize`. Both doc comments already point at the hazard: the values are bare ints, so the compiler cannot tell them apart. The only guard today is a comment asking callers to match each signature's order.

A concrete case shows the risk. Say a caller wants the second page of twenty items from both lists and passes `20, 2` to each. `readRecord` sends pageSize=20 and pageNumber=2, which is correct. `recordCommentsList` sends pageNumber=20 and pageSize=2. That asks for the twentieth page of two comments, which is probably empty. Nothing fails; the list just comes back wrong. The detail screen probably loads a record's view and its comments together, so the same paging values are likely to move between these calls.

The obvious fix would be to reorder one signature so both agree. I reject that. The interface is reached through `Http.get().apiService(CAddressBookApi.class)` from the homepage model and the calendar dialog, and existing call sites pass positional ints. Swapping the parameters would keep compiling at those sites while silently exchanging their values. That is exactly the failure I want to remove, and it would break callers that are right today. The current methods therefore stay as they are, byte for byte.

Instead I add a small paging value that names both numbers once, plus one overload per paged endpoint that accepts it. Retrofit cannot bind a plain object to several query parameters. It can bind a `Map` through `@QueryMap`, though, so the overloads take a `Map<String, Integer>` and the paging value produces that map. The keys are the same strings the `@Query` annotations use today, "pageNumber" and "pageSize", so the request the server sees is unchanged. No protocol or parameter name moves. The server reads query parameters by name, so their order in the query string should not matter. I still use a `LinkedHashMap` so the order is at least stable and predictable.

The paging value is a nested class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as `CAddressBookApi.Page`, next to the calls that use it. Retrofit's proxy only looks at the interface's declared methods, so a nested class does not disturb eager validation. It has a private constructor and a static `of(pageNumber, pageSize)` factory. There is one order everywhere, and it matches the names the server uses. It also has plain getters, so a "load more" path can read the current page back. `toQueryMap()` builds the map fresh on each call, so a caller cannot share and mutate one map across requests by accident.

Having the overloads share the method names `readRecord` and `recordCommentsList` is deliberate. The path and the other query parameters stay identical to the originals, so the only difference a caller meets is how the page is given. Retrofit keys its method cache on `Method` objects, not names, so overloads under one name are fine. The `@POST` paths are duplicated exactly, "chat/readRecord.json" and "chat/recordCommentsList.json", so both forms hit the same endpoint.

On validation, I reject a negative pageNumber and a non-positive pageSize with `IllegalArgumentException` when the value is built. I do not require pageNumber to be at least one. The code does not say whether the server counts pages from zero or one, and existing callers probably know that better than I do. A zero or negative pageSize can never be a useful request, though, and a negative page number is always a bug. Failing at construction puts the error at the line that built the bad page, not later as an empty result. This only affects the new form; the int overloads pass values through exactly as before.

For the earlier example, `Page.of(2, 20).toQueryMap()` yields a map of pageNumber=2 and pageSize=20. Passed to either overload, it sends pageNumber=2 and pageSize=20, so both lists show the second page of twenty. `Page.of(0, 0)` throws with the message "pageSize must be positive: 0" before any request is built. `Page.of(-1, 10)` throws "pageNumber must not be negative: -1".

The imports must cover `LinkedHashMap` and `Map` from java.util and `QueryMap` from retrofit2.http, which the interface does not use yet. The doc comments on the two original methods currently say the only remedy is to match each signature's order. That stays true for the int forms, but it becomes incomplete, so I extend both comments to point at the paging overloads. The original warnings remain because the int signatures remain.

Tests should pin down several things. `toQueryMap()` holds exactly the keys "pageNumber" and "pageSize" with the values given, in that order. The factory rejects a negative number and a non-positive size, and accepts zero as a page number. Through a Retrofit instance with a mock server, the `Page` overload of each endpoint should produce the same query parameters as the int overload given the matching values. That check also confirms that Retrofit accepts the `@QueryMap` parameter type on both methods.

@@ -8,10 +8,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 通讯录-相关接口
@@ -49,7 +52,8 @@
     /**
      * Returns one page of reading records for the given user, filtered by time and language type.
      * Note the argument order, pageSize then pageNumber. Swapping these two ints still compiles
-     * but requests the wrong page.
+     * but requests the wrong page; prefer the overload taking {@link Page#toQueryMap()}, which
+     * names both values.
      */
     @POST("chat/readRecord.json")
     Observable<HttpResult<List<CReadRecordResult>>> readRecord(@Query("languageType") String languageType,
@@ -60,6 +64,17 @@
                                                                @Query("pageNumber") int pageNumber);
 
     /**
+     * Same request as {@link #readRecord(String, String, String, String, int, int)}, with the
+     * paging values taken from {@link Page#toQueryMap()} so they cannot be swapped.
+     */
+    @POST("chat/readRecord.json")
+    Observable<HttpResult<List<CReadRecordResult>>> readRecord(@Query("languageType") String languageType,
+                                                               @Query("userId") String userId,
+                                                               @Query("userType") String userType,
+                                                               @Query("time") String time,
+                                                               @QueryMap Map<String, Integer> page);
+
+    /**
      * Fetches the details of the single record named by recordId, in the requested language type.
      */
     @POST("chat/readRecordView.json")
@@ -68,13 +83,23 @@
 
     /**
      * Takes pageNumber before pageSize, the reverse of readRecord. Callers reusing paging values
-     * between the two must match each signature's order.
+     * between the two must match each signature's order, or use the overloads taking
+     * {@link Page#toQueryMap()}, which accept the same paging value for both calls.
      */
     @POST("chat/recordCommentsList.json")
     Observable<HttpResult<List<CHomepageRecordingDetailsCommentResult>>> recordCommentsList(@Query("languageType") String languageType,
                                                                                             @Query("recordId") String recordId,
                                                                                             @Query("pageNumber") int pageNumber,
                                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #recordCommentsList(String, String, int, int)}, with the paging
+     * values taken from {@link Page#toQueryMap()} so they cannot be swapped.
+     */
+    @POST("chat/recordCommentsList.json")
+    Observable<HttpResult<List<CHomepageRecordingDetailsCommentResult>>> recordCommentsList(@Query("languageType") String languageType,
+                                                                                            @Query("recordId") String recordId,
+                                                                                            @QueryMap Map<String, Integer> page);
 
     /**
      * 添加评论
@@ -89,5 +114,45 @@
                                     @Query("content") String content,
                                     @Query("hours") String hours);
 
+    /**
+     * Paging values for the paged endpoints, always given as pageNumber then pageSize
+     * no matter which endpoint they are sent to.
+     */
+    final class Page {
+
+        private final int pageNumber;
+        private final int pageSize;
+
+        private Page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public static Page of(int pageNumber, int pageSize) {
+            return new Page(pageNumber, pageSize);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public Map<String, Integer> toQueryMap() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageNumber", pageNumber);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
+
 
 }
